Home always shows the Halloween decorations: the wave over the map and the confetti appear on every day of the year, even though the code calls them the season's overlays. Drivers in March get the same festive layer as drivers on the 31st of October, and it covers part of the map. The decorations should appear only during the Halloween season, which is all of October plus the first of November, by the phone's own date. On other days Home should look the same as now, just without the two overlays. Nothing else on Home should change.

On the Home screen the root content draws the map, then the wave overlay, then the main screen with its panel, then the order tracking sheets, and finally the confetti. Both decorations are called unconditionally inside the Home case. The comment above the wave calls them "the season's overlays", but nothing in these lines checks what season it is. The result is that the Halloween layer is permanent, and it sits over the map, which the driver depends on all year.

I want a date check in the root content, where Home is assembled. The overlays themselves stay simple drawing code, and the decision about whether Home shows them belongs where the other choices about Home are made. The rule I'm using is that the season is the whole of October plus the first of November. Evenings of the 31st run past midnight, and a driver still on shift then should keep the decoration a little longer. I read the date with java.util.Calendar in the phone's default time zone. It is in the standard library, it needs no new dependency, and it works on every API level the app may target. The only new import is java.util.Calendar.

I split the check into two static methods. The first, halloweenSeason(), takes the current instant. The second, halloweenSeason(Calendar), does the actual test on a day that is passed in, so a test can pin the rule without depending on the clock. The test reads Calendar.MONTH and returns true for OCTOBER. For NOVEMBER it returns true only when DAY_OF_MONTH is 1, and for any other month it returns false. Calendar months start at zero, so the test compares against the named constants and never against raw numbers.

A subtlety comes from composition. When a composable call runs on some passes and not on others, it has to sit in its own group, so that the slots that follow it (the many remembered callbacks passed to MainScreen and OrderTrackingContent) line up in either case. I therefore wrap each decoration in composer.V(key) … composer.p(false), with the call inside an if. The keys are -3 for the wave and -4 for the confetti. They are distinct from each other and they sit inside the Home screen's group.

I compute the season once per pass into a local boolean and use it for both overlays. If I called the method twice, a pass that straddles midnight on 1 to 2 November could show the wave without the confetti. One value per pass keeps the two in step. The local is declared inside the Home case without braces. That is legal in a switch, and no later case declares a variable named season. The date is read again on every recomposition, which is cheap. Because Home recomposes often, a session left open across midnight between 1 and 2 November picks the change up on a later pass with no extra state.

Two examples show the change. On 15 March the month is MARCH, so the method returns false. Today both WaveOverlay and Confetti are drawn anyway. With the change, both groups open and close empty, and Home shows the map, the panel and the sheets alone. On 1 November the month is NOVEMBER and the day of the month is 1, so the method returns true, and both overlays are drawn just as they are now. On 2 November it returns false. Every day of October returns true.

The existing comment above the wave becomes wrong in spirit, so I rewrite it. The new comment says the overlays show in the Halloween season and that out of season Home shows neither. The comment that follows, about order sheets and the summary, stays accurate. The callbacks passed to MainScreen and OrderTrackingContent do not change, and neither does their order. The other screens, the notice, the error line, the keep-screen-on effect and the host effects are all untouched.

A test should check halloweenSeason(Calendar) at the boundaries. It should return false on 30 September and true on 1 October. It should return true on 31 October and on 1 November, and false on 2 November. A mid-year date such as 15 March should return false. Each case should be built with an explicit Calendar.set, so the result does not depend on the day the test runs.

@@ -4,6 +4,7 @@
 
 import ge.nikadigital.flashtaxi.driver.MainActivity;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,8 +74,15 @@
                 break;
             case Home:
                 RideSheets.map(state, composer);
-                // The season's overlays: the wave over the map, under Home's panel; the confetti over Home.
-                app.ui3.HalloweenDecor.WaveOverlay(androidx.compose.foundation.layout.c_2.b(U.l_2.a), composer, 0);
+                // In the Halloween season, its overlays: the wave over the map, under Home's panel; the
+                // confetti over Home. Out of season Home shows neither. Each has its own group, so the
+                // slots after it line up whether it is drawn or not.
+                boolean season = halloweenSeason();
+                composer.V(-3);
+                if (season) {
+                    app.ui3.HalloweenDecor.WaveOverlay(androidx.compose.foundation.layout.c_2.b(U.l_2.a), composer, 0);
+                }
+                composer.p(false);
                 AuthScreens.MainScreen(state, (c3.a_2) remember(composer, new DriverAction(viewModel, 11)),
                         (c3.a_2) remember(composer, new DriverAction(viewModel, 17)),
                         (c3.a_2) remember(composer, new ActionRunner(viewModel, 1, this.activity)),
@@ -99,7 +107,11 @@
                         (c3.c_2) remember(composer, new RideSheets.Host(this.activity, 0)),
                         (c3.c_2) remember(composer, new ViewModelActionRef(viewModel, 1)),
                         (c3.c_2) remember(composer, new NavigationLauncher(this.activity, 0)));
-                app.ui3.HalloweenDecor.Confetti(androidx.compose.foundation.layout.c_2.b(U.l_2.a), composer, 0);
+                composer.V(-4);
+                if (season) {
+                    app.ui3.HalloweenDecor.Confetti(androidx.compose.foundation.layout.c_2.b(U.l_2.a), composer, 0);
+                }
+                composer.p(false);
                 break;
             case Chat:
                 RideSheets.chat(state, viewModel, this.activity, composer);
@@ -153,6 +165,21 @@
             composer.f0(slot);
         }
         return slot;
+    }
+
+    /** Whether the Halloween overlays show today: all of October and the first of November. */
+    static boolean halloweenSeason() {
+        return halloweenSeason(Calendar.getInstance());
+    }
+
+    /** Whether the given day falls in the Halloween season, by that calendar's own time zone. */
+    static boolean halloweenSeason(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        if (month == Calendar.OCTOBER) {
+            return true;
+        }
+        // The night of the 31st runs into the next day, so the first of November still counts.
+        return month == Calendar.NOVEMBER && day.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     /**
